The offer card tests check every field only once, right after the card first opens. After the card is recreated (a turned phone), the test checks only the offer name. A card that brings back its title but loses its prices, discount, shop name, photos, parameters or description would still pass. The quantity and basket button are also not checked after recreation. Adding to the basket without touching the quantity buttons, which is the most common path, is not tested either. The whole card should be verified after recreation, and the default single-item add should be covered too.

The first test opens offer 101 through `Market.card(1, 101)`. It asserts the name, both prices through `DataHelper.priceRub`, the "-20%" discount, the shop name, two mini-slider children, the parameter table, the description and the first next offer. It then presses plus, plus, minus and adds to the basket. The recreation test builds the activity from an intent carrying `Market.offer(1, 101)` and calls `recreate()`. After that it asserts only `R.id.name`. Everything else the card shows is never checked on the rebuilt activity.

That gap matters because restoring a card is where partial failures usually happen. An activity might set the title from the intent in `onCreate` but fill the price block, the slider or the parameter table later, for example in a callback or from state kept in a field. After recreation the title comes back and the rest stays empty or shows layout defaults. The current test cannot tell these cases apart.

The direct fix would be to copy the nine field assertions into the second test. That duplicates the Russian strings, the price calls and the explanatory comment about the 20% discount, so the two copies could drift apart. Instead I move the field checks into one private static helper next to `text`. I call it `assertPikeOfferShown`, since every check is about offer 101. The first test calls it right after opening the card, and the recreation test calls it on `card.get()` after `recreate()`. The first test keeps exactly the checks it had, because they only move into the helper. The recreation test gains all of them, and the name check is one of them.

The basket-button visibility check stays in the first test and out of the helper. It describes state before and after adding, not a field of the offer. In the recreation test I add two separate checks: `R.id.txtCount` still reads "1" and `R.id.btnBasket` is still `View.GONE`. The existing comment says the count starts at 1. Nothing was pressed before the recreate, so the rebuilt card should show 1 whether or not the activity saves the count in instance state. The basket was never touched in that test, so the button should still be hidden, just as on a fresh card in the first test. These two checks catch a rebuilt card that resets its views to something other than its starting state.

The second gap is the default add. The first test only adds after changing the quantity to 2, so it never shows that pressing add on an untouched card stores a count of 1. A card could seed the count view with "1" but keep an internal counter at 0 until plus is pressed, and the basket entry would then say 0. The new test opens offer 101 and asserts the count reads "1". It presses `btnAddBasket`, then expects the same toast text, the visible basket button and one entry with `idItem` 101 and `count` 1.

Both basket checks read the same preferences: the string set under `basket_key` in `basket_market`, parsed with `JsonParser`. Rather than copy those four lines, I put them in a second helper, `onlyBasketEntry`. It asserts there is exactly one entry and returns it as a `JsonObject`. The comment about the stored format moves with the code. The sentence "one add leaves exactly one entry" now belongs to the two call sites, which each make one add. The helper keeps the old behaviour when the set is missing: `getStringSet` with a null default returns null, and `items.size()` throws. So a missing basket still fails the test as before.

With the current lines, the recreation example goes like this. `Market.offer(1, 101)` is turned into a string and sent as `dataOffer`. The activity is set up and recreated, and only the name "Спиннинг «Щука» 2,4 м" is compared. A rebuilt card whose `R.id.price` is empty passes. With the new lines, the same run also compares `R.id.price` with `DataHelper.priceRub(card, 2400)` and `R.id.oldprice` with `DataHelper.priceRub(card, 3000)`. It also compares "-20%", "Рыболовный магазин «Клёв»", the child count of 2, the four parameter texts, the description and the next offer. Then it checks "1" in the count and a hidden basket button. An empty price fails at the second assertion.

For the default-add example, the current suite has no case. With the new test, opening offer 101 and pressing add once without touching plus or minus gives one basket entry. Its `idItem` is 101 and its `count` is 1, and the toast reads "Товар добавлен в корзину!". The first test still produces `count` 2 after plus, plus, minus, so the two cases together pin down both the default and the arithmetic.

No new imports are needed. `JsonObject`, `JsonParser`, `SharedPreferences`, `Set`, `LinearLayout` and `Arrays` are already imported, and the helpers use only what the file already calls the same way. Robolectric gives each test method fresh shared preferences, so the new test's single entry does not collide with the entry from the first test. The header comment lists what the tests check, so it gains a sentence about the default quantity and now says that the whole card, not just something, survives recreation. The comment inside the recreation test that says "The name must still be shown" would become too narrow, so it changes to say that every field and the starting quantity and button state must remain.

The next-card part of the first test stays as it is. I do not add a name check for offer 102, because the only fact I have about it is its place in the next-offers list. That makes it probably, but not certainly, the "Окунь" rod, and a guessed assertion there would be a test that could fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Tests the offer card built from the server's offer JSON, which Market.card passes as the
  * dataOffer extra just as the catalogue does. It checks the shown fields, the quantity buttons and
  * the basket entry stored in SharedPreferences. It also checks that a second card lists the first
- * as recently viewed and that the card is still filled after recreation.
+ * as recently viewed and that the whole card is still filled after recreation. Adding without
+ * touching the quantity puts a single item in the basket.
  */
 package p2.cool_fishing.view;
 
@@ -39,9 +40,8 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCardShowsTheOfferAndPutsTheChosenQuantityInTheBasket() throws Exception {
-        MarketOfferActivity card = Market.card(1, 101);
+    /** Checks every field the card fills from offer 101, so each test sees the same card. */
+    private static void assertPikeOfferShown(MarketOfferActivity card) {
         assertEquals("Спиннинг «Щука» 2,4 м", text(card, R.id.name));
         // Prices are formatted through DataHelper.priceRub, so the check follows the app's own
         // currency format. The discount follows from them: (3000 − 2400) / 3000 = 20%, shown as
@@ -54,6 +54,22 @@
         assertEquals(Arrays.asList("Длина", "2,4 м", "Тест", "10–40 г"), Market.texts(card.findViewById(R.id.tableParams)));
         assertEquals("Быстрый строй, углеволокно. Для ловли щуки и судака с берега.", text(card, R.id.description));
         assertEquals("Спиннинг «Окунь» 2,1 м", Market.texts(card.findViewById(R.id.listNextOffers)).get(0));
+    }
+
+    /** Reads the basket and returns its only entry, failing if there is not exactly one. */
+    private static JsonObject onlyBasketEntry(MarketOfferActivity card) {
+        // The basket is the string set under basket_key in the basket_market preferences. Each
+        // entry is a JSON object with idItem and count.
+        SharedPreferences basket = card.getSharedPreferences("basket_market", 0);
+        Set<String> items = basket.getStringSet("basket_key", null);
+        assertEquals(1, items.size());
+        return JsonParser.parseString(items.iterator().next()).getAsJsonObject();
+    }
+
+    @Test
+    public void theCardShowsTheOfferAndPutsTheChosenQuantityInTheBasket() throws Exception {
+        MarketOfferActivity card = Market.card(1, 101);
+        assertPikeOfferShown(card);
         // The basket button stays hidden until something has been added.
         assertEquals(View.GONE, card.findViewById(R.id.btnBasket).getVisibility());
 
@@ -65,12 +81,8 @@
         card.findViewById(R.id.btnAddBasket).performClick();
         assertEquals("Товар добавлен в корзину!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, card.findViewById(R.id.btnBasket).getVisibility());
-        // The basket is the string set under basket_key in the basket_market preferences. Each
-        // entry is a JSON object with idItem and count, and one add leaves exactly one entry.
-        SharedPreferences basket = card.getSharedPreferences("basket_market", 0);
-        Set<String> items = basket.getStringSet("basket_key", null);
-        assertEquals(1, items.size());
-        JsonObject item = JsonParser.parseString(items.iterator().next()).getAsJsonObject();
+        // One add leaves exactly one entry in the basket.
+        JsonObject item = onlyBasketEntry(card);
         assertEquals(101, item.get("idItem").getAsInt());
         assertEquals(2, item.get("count").getAsInt());
 
@@ -81,14 +93,29 @@
     }
 
     @Test
+    public void addingWithoutTouchingTheQuantityPutsOneItemInTheBasket() throws Exception {
+        MarketOfferActivity card = Market.card(1, 101);
+        // The count starts at 1, so an add straight away stores a single item.
+        assertEquals("1", text(card, R.id.txtCount));
+        card.findViewById(R.id.btnAddBasket).performClick();
+        assertEquals("Товар добавлен в корзину!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnBasket).getVisibility());
+        JsonObject item = onlyBasketEntry(card);
+        assertEquals(101, item.get("idItem").getAsInt());
+        assertEquals(1, item.get("count").getAsInt());
+    }
+
+    @Test
     public void theCardStaysWhenThePhoneTurns() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketOfferActivity.class)
                 .putExtra("dataOffer", Market.offer(1, 101).toString());
         ActivityController<MarketOfferActivity> card = Robolectric.buildActivity(MarketOfferActivity.class, intent).setup();
-        // recreate destroys the activity and builds it again with the same intent. The name must
-        // still be shown afterwards.
+        // recreate destroys the activity and builds it again with the same intent. Every field
+        // must still be filled afterwards, the count still 1 and the basket button still hidden.
         card.recreate();
         TestServer.idleUntil(() -> true);
-        assertEquals("Спиннинг «Щука» 2,4 м", text(card.get(), R.id.name));
+        assertPikeOfferShown(card.get());
+        assertEquals("1", text(card.get(), R.id.txtCount));
+        assertEquals(View.GONE, card.get().findViewById(R.id.btnBasket).getVisibility());
     }
 }
